On the joystick ring, sliding the finger from a direction back to the middle keeps that direction pressed. The middle cell of the grid matches no branch, so nothing releases the keys until the finger leaves the screen. A player who wants to stop without lifting the finger cannot. The middle cell should act as a neutral position: entering it releases whatever is held, the same way lifting the finger does, and moving out again presses the new direction. Since some layouts may prefer the old behaviour, it should be possible to switch this off when the listener is built.

The listener maps each touch to a cell of a 3x3 grid laid over the ring and calls trataJoy with the matching nomes entries for the eight outer cells. There is no branch for the middle cell. The comment under the chain of branches says this outright: "The middle cell matches no branch". Keys are released in only one place, the ACTION_UP case, which is also reached from ACTION_CANCEL when envio is set. That case queues "b" plus ultima_X on slot 5 and "b" plus ultima_Y on slot 6, then clears both. As long as the finger stays on the screen, the last direction therefore stays held, even after the finger comes back to the centre. For a joystick this is the missing piece. The knob follows the finger back to the middle, but the remote side still sees the key pressed.

Here is a concrete case with a 300 by 300 ring. The cuts fall at 100 and 200. A press at (50, 150) gives joyX1 = 50 and joyY1 = 150. That is the left-middle cell, so trataJoy receives nomes[20] and "". The finger then slides to (150, 150). Both coordinates lie between 100 and 200, so no branch matches and nothing is sent. ultima_X or ultima_Y, whichever trataJoy probably filled, still holds the key, and the release goes out only when the finger lifts. With the change, the slide to (150, 150) queues the "b" message at once and clears the key. The later ACTION_UP then finds both ultima fields empty and sends nothing.

The release logic already exists in the ACTION_UP case, and it is exactly what the centre needs. It sends a "b" message only for keys that are set, and it clears them afterwards, so it is idempotent. I move that block into a private releaseKeys method and call it from both places. Reusing it keeps the slot assignment (x on slot 5, y on slot 6) and the message text in one spot, so the two paths cannot drift apart. The ACTION_UP path keeps the same order: it restores the knob first, then calls releaseKeys, so its observable behaviour does not change.

Idempotence matters a lot for the centre branch. ACTION_MOVE arrives many times a second while the finger rests in the middle. The first call sends the releases and empties ultima_X and ultima_Y. Every later call sees two empty strings and does nothing. No flood of "b" messages reaches envio. The same holds for a press that starts in the middle: at ACTION_DOWN nothing is held yet, the fall-through into ACTION_MOVE reaches the centre branch, and it sends nothing.

I considered building the release into trataJoy instead, for example by calling it with two empty strings for the middle cell. trataJoy lives in JoystickTirob2, and I don't want to guess how it treats empty arguments. The calls with "" as the second argument suggest that "" means "no key on that axis", but whether it then releases the previously held key is something I would still have to check. Doing the release here, with code whose behaviour is already known, avoids that dependency.

There is one guard to add. The ACTION_CANCEL case checks for envio being null before falling through to the release, so envio can apparently be null at times. The ACTION_UP path dereferences envio without a check when a key is held, and I leave that as it is. The centre branch is new, though, and it runs on every move, so I add joystick.envio != null to its condition. When envio is null, the middle cell behaves as before and matches nothing, instead of throwing in the middle of a drag.

The branch goes at the end of the else-if chain, after the bottom-right cell. That position matters for the boundaries. Every comparison uses >= and <=, so a point on a cut satisfies two cells, and the existing comment says the earlier branch wins. With the centre last, a point such as (100, 150) still goes to the left-middle cell and sends nomes[20], and (200, 200) still goes to the right-middle cell. Only points strictly inside the middle, or on no earlier cell's edge, release the keys. Points with an x of exactly 100 or 200 keep their current direction, so the neutral zone does not grow past its cell through the cut lines. A point at (150, 100) lands in the top-middle cell as before, because the y <= 100 branch comes first.

The condition uses the same integer expressions as the other branches: imageHeight / 3, imageHeight / 3 * 2, imageWidth / 3 and imageWidth / 3 * 2. The centre test therefore covers exactly the gap the eight branches leave, including the odd rounding when the ring size is not a multiple of three. It also keeps the file's habit of comparing joyX1 against the height and joyY1 against the width. For a square ring this makes no difference, and changing it is not part of this task.

The switch is a boolean passed to a new four-argument constructor. The three-argument constructor that JoystickTirob2 uses today delegates with true, so the existing ring gets the neutral centre without any change in that class. That is the behaviour the task asks for. A layout that wants the old sticky behaviour can pass false and will then see no difference at all: the centre branch's first operand is false, the chain falls through exactly as now, and ACTION_UP calls the same release code. The field is final, because the choice is made once when the ring is wired up.

Several comments need updating. The class header describes release and cancel as the only times keys are let go, so it gains a sentence about the middle cell. The comment after the grid says the middle cell matches no branch, which becomes false when the option is on. The ACTION_UP comment about a repeated ACTION_UP sending nothing is still true, and it now also covers an ACTION_UP after the finger has already rested in the centre. The note about slots 5 and 6 moves to the new method's Javadoc, next to the code it describes.

Moving out of the centre again needs no new code. After releaseKeys, both ultima fields are empty. The next move into an outer cell calls trataJoy as usual, and trataJoy probably treats the direction as newly pressed, because the last keys it recorded are gone. That is the state it sees right after ACTION_DOWN, so it should be a path trataJoy already handles.

The knob movement does not change. The setX and setY deltas run before the grid test and do not depend on which cell matched, so the knob still tracks the finger into the centre. It is put back only on release, as before.

A test should pin down the following. With a 300 by 300 ring and a stub envio, a down at (50, 150) followed by a move to (150, 150) queues exactly one slot-5 or slot-6 "b" message for the held key. A second move to (160, 140) queues nothing. A following ACTION_UP queues nothing. A move to (100, 150) keeps the key held and does not release it. With the flag false, the same sequence sends the release only at ACTION_UP. With envio null, a move into the centre does not throw.

@@ -3,7 +3,9 @@
  * one of eight outer cells of a 3x3 grid, and passes the matching nomes entries to trataJoy. All
  * state lives on the shared JoystickTirob2: current point (joyX1, joyY1), previous point (x in
  * joyY2, y in joyX2), knob start position and last keys ultima_X and ultima_Y. A release or cancel
- * restores the knob and queues "b" messages for any keys left.
+ * restores the knob and queues "b" messages for any keys left. Unless centre release is switched
+ * off, bringing the finger back into the middle cell releases the keys in the same way, so the
+ * ring has a neutral position while the finger stays down.
  */
 package com.tormevo.maxremote;
 
@@ -19,13 +21,33 @@
 	
 	private final long[] vibratePattern;
 	
+	// When set, a finger resting in the middle cell of the grid releases the held keys, as
+	// lifting the finger would.
+	private final boolean releaseOnCentre;
+	
+	/**
+	 * Builds a listener with centre release switched on.
+	 */
 	TirobJoystickTouchListener(final JoystickTirob2 tirob,
 	                           final Vibrator vibrator,
 	                           final long[] vibratePattern)
 	{
+		this(tirob, vibrator, vibratePattern, true);
+	}
+	
+	/**
+	 * Builds a listener; with releaseOnCentre false the middle cell sends nothing and keys stay
+	 * held until the finger is lifted.
+	 */
+	TirobJoystickTouchListener(final JoystickTirob2 tirob,
+	                           final Vibrator vibrator,
+	                           final long[] vibratePattern,
+	                           final boolean releaseOnCentre)
+	{
 		joystick = tirob;
 		this.vibrator = vibrator;
 		this.vibratePattern = vibratePattern;
+		this.releaseOnCentre = releaseOnCentre;
 	}
 	
 	@Override
@@ -107,9 +129,16 @@
 				        joystick.joyY1 >= imageWidth / 3 * 2 &&
 				        joystick.joyY1 <= imageWidth)
 					joystick.trataJoy(joystick.nomes[19], joystick.nomes[21]);
+				// The middle cell is the neutral position: the keys held so far are released, but
+				// only when there is somewhere to send the release.
+				else if(releaseOnCentre && joystick.envio != null &&
+				        joystick.joyX1 >= imageHeight / 3 && joystick.joyX1 <= imageHeight / 3 * 2 &&
+				        joystick.joyY1 >= imageWidth / 3 && joystick.joyY1 <= imageWidth / 3 * 2)
+					releaseKeys();
 				// With a 300 by 300 ring the cuts fall at 100 and 200, so a touch at (50, 250)
-				// sends nomes[19] and nomes[20]. The middle cell matches no branch, and a point on
-				// a cut such as x = 100 takes the earlier branch.
+				// sends nomes[19] and nomes[20]. The middle cell releases the held keys (or matches
+				// no branch when centre release is off), and a point on a cut such as x = 100
+				// takes the earlier branch, so the centre never claims a cut line.
 				break;
 			// A cancel without envio stops here; otherwise it falls through and is handled as a
 			// release.
@@ -122,22 +151,31 @@
 					joystick.bot_centro.setX(joystick.joyScaleX);
 					joystick.bot_centro.setY(joystick.joyScaleY);
 				}
-				// Only keys that were set are released. They are then cleared, so a repeated
-				// ACTION_UP sends nothing. The x key goes out on slot 5, the y key on slot 6.
-				if(!joystick.ultima_X.equals(""))
-				{
-					joystick.envio.setPendingMsg5("b" + joystick.ultima_X);
-					joystick.ultima_X = "";
-				}
-				if(!joystick.ultima_Y.equals(""))
-				{
-					joystick.envio.setPendingMsg6("b" + joystick.ultima_Y);
-					joystick.ultima_Y = "";
-				}
+				// Only keys that were set are released, so a repeated ACTION_UP, or an ACTION_UP
+				// after the finger already rested in the middle cell, sends nothing.
+				releaseKeys();
 				break;
 		}
 		// Returning true consumes every event, so the view keeps getting the move and up events of
 		// the gesture.
 		return true;
 	}
+	
+	/**
+	 * Queues a "b" message for each key still held and clears it, so the same key is never
+	 * released twice. The x key goes out on slot 5, the y key on slot 6.
+	 */
+	private void releaseKeys()
+	{
+		if(!joystick.ultima_X.equals(""))
+		{
+			joystick.envio.setPendingMsg5("b" + joystick.ultima_X);
+			joystick.ultima_X = "";
+		}
+		if(!joystick.ultima_Y.equals(""))
+		{
+			joystick.envio.setPendingMsg6("b" + joystick.ultima_Y);
+			joystick.ultima_Y = "";
+		}
+	}
 }
